The search results screen shows the buses for one journey date and offers no way to look at another. Someone whose day is full or too expensive has to go back, pick a new date and search again, even to compare neighbouring days. Results opened from a search should let the user move to the day before or the day after for the same two cities. Going back should stop at today, and leaving the results should not step through every day viewed. Picking a replacement bus for an existing booking should stay as it is.

The results screen is built around a single query. The start method puts two cities and a journey date into an intent, initIntentExtras reads them back, and the journey date then stays what the intent said. The header comment describes the rest: onReady requests routes, onRetry requests them again, and the presenter answers through showRoutes. Nothing in that flow offers a different date.

People looking for a bus often care more about the route than the exact day, so the neighbouring day is the most natural next question. The screen already holds what it takes to ask it: both cities and the date as a yyyy-MM-dd string. What is missing is a control and the date arithmetic.

The obvious approach is to change journeyDate in place, refresh the title and ask the presenter again. I don't like what that does to showRoutes. It receives only a list of routes and sets it as the rows, with no hint of which day the list belongs to. If someone moves two days quickly and the first reply arrives last, the rows could belong to one day and the title to another. Whether the presenter drops an earlier request still has to be checked, and I would rather not depend on it.

So moving to another day opens the results again through the existing start method and finishes the current screen. Each screen keeps exactly one date for its whole life, which is how the class is already written. Title, loading and error handling then take their normal path for the new day. It also settles restoration: the new date travels in the new intent, so a recreated screen comes back on the day the user was viewing, without any saved state.

Finishing the current screen matters as much as opening the next. Without it, five taps forward would leave five result lists on the back stack. With it, back leads from any day to whatever was underneath the first results, normally the search form. The cost is a screen transition per step, which seems fair for the simplicity. One assumption needs checking: the new screen may be created before the old one is destroyed, so the two should not share one presenter instance. Presenters injected per activity are probably unscoped here, in which case each screen gets its own.

SearchRouteResult extends this class for modifying a booking, and it has its own start method and its own initIntentExtras that calls super. Opening the plain results from there would lose the booking, because start always targets SearchResultActivity. I therefore make the day change depend on an extra that only this class's start puts in. initIntentExtras reads it with getBoolean, which gives false when the key is absent, so the booking flow keeps its present menu, assuming it builds its own intent, as it probably does. An overridable method defaulting to true would have needed a matching change in the subclass.

The two actions go into the options menu as plain entries. They land in the overflow, since the bar already carries both city names and the date and two more text labels would squeeze them. The labels are literals in the class, which keeps the feature in one place; moving them to string resources is worthwhile once the app is translated. Any other menu item, including the up arrow, still goes to super, so existing handling of those is untouched.

The lower limit is today. Dates written as yyyy-MM-dd sort as strings in calendar order, so comparing journeyDate with today's date in the same format is enough, without parsing. The entry for the previous day is enabled only when the comparison is greater than zero. I disable it instead of hiding it, so the menu keeps its shape and the limit is evident. The state is decided when the menu is built, so a screen left open across midnight can still offer a step into yesterday; that is harmless enough not to deserve extra machinery.

Take a journey date of 2018-12-31 while today is 2018-12-30. At present the screen lists that date and has no entry leading elsewhere. Afterwards both entries are enabled: the next day opens the same cities with 2019-01-01, and the previous day opens 2018-12-30. On that second screen the comparison with today gives zero, so the previous day is disabled and only the next day remains available.

The date is shifted with a Calendar instead of by adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the sum could land on the wrong date. The formatter uses Locale.US so the digits stay ASCII whatever the phone's language; both the string comparison and the request rely on that. A date that doesn't parse breaks the documented format, so it raises an IllegalStateException naming the value, and only when a step is attempted.

There is no upper limit. How far ahead buses can be booked isn't known to this class, and a day too far out should get whatever answer the same date would get from the search form. Inventing a number here could block days that are on sale. The comments need a small follow-up too: the one in start counts three extras and now has to say four, and the header should explain why a day change opens a new screen.

A test should start the results with tomorrow's date, choose the previous day and check that the next started intent carries today's date with both cities unchanged, and that the first activity is finishing. Starting with today should find the previous day disabled and the next day enabled. A month or year boundary is worth one case, since the arithmetic can go wrong there. Finally, an intent without the new extra should produce neither entry, which pins the behaviour the booking flow relies on.

@@ -4,12 +4,16 @@
  * SearchResultPresenter. onReady attaches this view and requests routes, onRetry requests again,
  * and the presenter answers through showRoutes or the shared progress and error states. The
  * adapter and its DataListManager are built in initViews, so showRoutes must not run before that.
+ * The menu leads to the day before or after. Each day gets a screen of its own that takes the
+ * place of this one, so the title and the rows always belong to the same date.
  */
 package com.fendadex.microid.syvolor.module.srp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,12 @@
 import com.fendadex.microid.syvolor.R;
 import com.fendadex.microid.syvolor.module.seatchart.SeatChartActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,12 @@
     protected static final String INTENT_FROM_CITY = "intent_from_city";
     protected static final String INTENT_TO_CITY = "intent_to_city";
     protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
+    /** Whether the menu offers the neighbouring days; left out, it does not. */
+    protected static final String INTENT_DAY_CHANGE = "intent_day_change";
+
+    private static final String JOURNEY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     @Inject
     SearchResultPresenter presenter;
@@ -45,14 +60,16 @@
     private City toCity;
     /** yyyy-MM-dd */
     private String journeyDate;
+    private boolean dayChange;
     private DataListManager<Route> routes;
 
     public static void start(Context context, City fromCity, City toCity, String journeyDate) {
-        // Each of the three extras put here is read back in initIntentExtras under the same key.
+        // Each of the four extras put here is read back in initIntentExtras under the same key.
         context.startActivity(new Intent(context, SearchResultActivity.class)
                 .putExtra(INTENT_FROM_CITY, fromCity)
                 .putExtra(INTENT_TO_CITY, toCity)
-                .putExtra(INTENT_JOURNEY_DATE, journeyDate));
+                .putExtra(INTENT_JOURNEY_DATE, journeyDate)
+                .putExtra(INTENT_DAY_CHANGE, true));
     }
 
     @Override
@@ -66,6 +83,7 @@
         fromCity = extras.getParcelable(INTENT_FROM_CITY);
         toCity = extras.getParcelable(INTENT_TO_CITY);
         journeyDate = extras.getString(INTENT_JOURNEY_DATE);
+        dayChange = extras.getBoolean(INTENT_DAY_CHANGE);
     }
 
     @Override
@@ -113,6 +131,51 @@
         this.routes.set(routes);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dayChange) {
+            // Dates in this pattern sort as strings; a day already over has no buses to book.
+            String today = new SimpleDateFormat(JOURNEY_DATE_PATTERN, Locale.US).format(new Date());
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                    .setEnabled(journeyDate.compareTo(today) > 0);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Replaces this screen with the results that many days later, or earlier if negative. */
+    private void showDay(int days) {
+        start(this, fromCity, toCity, journeyDatePlus(days));
+        // Back should leave the results, not step through every day looked at.
+        finish();
+    }
+
+    private String journeyDatePlus(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(JOURNEY_DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(journeyDate));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Not a journey date: " + journeyDate, e);
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
+    }
+
     /** Where a picked route leads: its seat chart. */
     protected void onRouteSelected(Route route) {
         SeatChartActivity.start(this, route);
